When a user has picked a currency and then switches account type, the screen makes no attempt to carry that currency over, so the form can end up on a different one unnoticed. Keep the chosen currency whenever the new account type also offers it.

The item click listener for account types stores the new `accountTypeIndex`, refreshes the type name and calls `viewModel.initAccountCurrencyData()` so that the currencies fit the new type. The current currency is held only as `accountCurrencyIndex`, a position in `accountCurrencyDataList`. Once that list is rebuilt, the old position says nothing about which currency the user wanted, and the listener never looks the currency up again. The user may therefore submit with a currency they did not choose.

Suppose the list is USD, AUD, EUR with AUD selected, so the index is 1, and the new type offers EUR, USD, AUD. Under the present lines the result depends entirely on the presenter: index 0 gives EUR, and an untouched index 1 gives USD. With the new lines I read "AUD" before the rebuild, find it at position 2 afterwards, store 2 and call `showCurrencyName()`, so the field shows AUD. If the new type offers only USD and EUR, the lookup returns -1 and whatever the presenter has selected stands.

I match on `currencyName` because that is the value `showCurrencyName()` displays, so it is what the user recognises as their choice. Simply leaving the index alone would work only if every account type listed its currencies in the same order. The lookup could also live in the presenter, but the selection event and the name refresh are already handled here, and a small private helper keeps the rule in one place. A missing name, which `getOrNull` gives for an index outside the list, makes the helper return without touching anything.

The approach relies on `initAccountCurrencyData()` filling the list before it returns. That is probably so, but it still has to be checked, because a later refill would make the lookup run against the old list. Tests should pin down three cases: a currency that moves to another position, a currency that the new type lacks, and tapping the account type that is already selected, which should leave the currency as it is.

@@ -355,6 +355,21 @@
     }
 
     /**
+     * 币种列表重建后，按名称保留之前选择的币种
+     *
+     * @param currencyName 重建前选择的币种名称
+     */
+    private fun keepSelectedCurrency(currencyName: String?) {
+        // Matched by name because the same currency can sit at another position in the new list;
+        // when the new list lacks it, the presenter's own selection stays.
+        if (currencyName == null) return
+        val index = viewModel.accountCurrencyDataList.indexOfFirst { it.currencyName == currencyName }
+        if (index < 0) return
+        viewModel.accountCurrencyIndex = index
+        showCurrencyName()
+    }
+
+    /**
      * 展示币种类型列表
      */
     open fun showCurrencyPicker() {
@@ -646,7 +661,10 @@
                 // 更新账户类型显示文本
                 showAccountTypeName()
                 // 重新计算账户货币数据，以适应新的账户类型
+                val previousCurrency = viewModel.accountCurrencyDataList.getOrNull(viewModel.accountCurrencyIndex)?.currencyName
                 viewModel.initAccountCurrencyData()
+                // 新的账户类型支持之前的币种时，保留该币种
+                keepSelectedCurrency(previousCurrency)
                 setSelectedText(data.getOrNull(viewModel.accountTypeIndex)?.showItemValue);
                 notifyDataSetChanged()
                 updateMt4TipsVisibility()
